In the tax list's multi-select bar, select-all stays available even when every row is already checked, so tapping it then achieves nothing and gives no hint why. The action should be unavailable and look dimmed while all taxes are checked, and come back as soon as one is unchecked. Titles, delete and the existing selection behaviour should stay as they are.

Each time a row is toggled, onItemCheckedStateChanged reads the list view's checked count and writes it into the title, and that is all the feedback the bar gives. onPrepareActionMode returns false without looking at the menu, so the items keep whatever state they were inflated with. Select-all is described as checking every row, which means that once every row is checked it has no work left, yet nothing in the bar reflects that.

The checked-state callback is the right moment to notice this, because it already runs on each toggle and already has the count. The change to the item itself belongs in onPrepareActionMode, which exists for that purpose, so the callback only asks for a new preparation through invalidate(). I do not want to invalidate on every toggle, since checking many rows in a row probably triggers the callback once per row. Comparing the item's enabled flag with whether all rows are checked limits it to the moments when the item is out of step.

I considered hiding the item instead. That could shift delete into the spot where select-all was, and a second tap there would then open the wrong action. Making select-all clear the selection when everything is checked is another route, but it changes what the action means, and emptying the selection also ends the mode. Disabling keeps the layout still. An icon does not necessarily fade when its item is disabled, so I lower its alpha as well, on a mutated drawable so that other uses of the same icon are unaffected. If the item has no icon, only the enabled flag changes.

Take five taxes with four checked. Checking the fifth gives the title "5 Selected tax items" today and leaves the menu alone. With the new code the title is the same, but 5 >= 5 holds while the item is still enabled, so the menu is prepared again, the item is disabled and its icon alpha drops to 97. Unchecking one row gives "4 Selected tax items"; now 4 >= 5 is false while the item is disabled, so it is prepared once more and returns to enabled with alpha 255. Going from two checked rows to three triggers no preparation at all.

A list with a single tax reaches the full state on its first check, so select-all goes dim straight away, which is correct. I compare with >= rather than equality so that a list that shrinks before the mode closes still counts as fully checked. onPrepareActionMode now returns true only when it has altered the item, so its comment has to move to the branch that returns false, and the class description has to change. A test should pin down both crossings, the one-row list, the unchanged titles, and that a toggle in the middle of the range leaves the menu untouched.

@@ -3,7 +3,8 @@
  * mode. It reads and updates the list view, adapter and tax list held by the activity, reaching
  * them through the spinner listener that created it. The action menu offers delete, which opens a
  * confirmation dialog whose OK button is handled by DeleteConfirmListener, and select-all, which
- * checks every row. The title always shows how many rows are checked.
+ * checks every row and is disabled while every row is already checked. The title always shows how
+ * many rows are checked.
  */
 package com.nornetor.ivepos;
 
@@ -90,11 +91,32 @@
         this.this$1.this$0.taxAdapter.toString();
         this.this$1.this$0.taxListView.isItemChecked(position);
         actionMode.setTitle(checkedItemCount + " Selected tax items");
+        // The menu is prepared again only when select-all is out of step with the rows, so most
+        // toggles leave it alone.
+        final MenuItem selectAll = actionMode.getMenu().findItem(R.id.selectAll);
+        if (selectAll != null && selectAll.isEnabled() == this.allRowsChecked()) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        final MenuItem selectAll = menu.findItem(R.id.selectAll);
+        final boolean enabled = !this.allRowsChecked();
+        if (selectAll == null || selectAll.isEnabled() == enabled) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+        selectAll.setEnabled(enabled);
+        if (selectAll.getIcon() != null) {
+            // Icons do not always fade when disabled; mutate() keeps other uses of it unaffected.
+            selectAll.getIcon().mutate().setAlpha(enabled ? 255 : 97);
+        }
+        return true;
+    }
+
+    /** Tells whether select-all has nothing left to check. */
+    private boolean allRowsChecked() {
+        return this.this$1.this$0.taxListView.getCheckedItemCount() >= this.this$1.this$0.taxList.size();
     }
 }
